The interactive block parser returns nothing for a block that has no UIInfo object, even though its timing, type and activeInfo have already been read by then. A caller that only needs the timing or the action of such a block has no way to get it, and cannot tell that the block was there at all. Let whoever creates the parser choose to keep these blocks, handed back with a null uiInfo. A parser created the way it is today must go on dropping them, since existing callers probably never expect a block without UI.

The parser does its work in an order that makes the loss easy to see. It fills a BlockData, copies activeInfo into it through parseActiveInfo, and only then looks up UIInfo with optJSONObject. If that lookup gives null, the method returns null and the filled object is thrown away. The present comment says as much: every field already read is discarded. So nothing stops the data from being parsed; one unconditional return stops it from being delivered.

That return is a sensible rule for a caller that wants to draw something, because there is nothing to draw. It is less sensible for a caller that cares about when a block starts or what its activeInfo says. The parser cannot know which of the two it is serving, so the decision belongs to whoever creates it. I make it a constructor argument held in a final field, and the result of a given instance then depends only on its JSON input.

I consider simply always returning the block, and reject it. Code that uses this parser probably treats a non-null result as a block worth showing, and a sudden stream of UI-less blocks would alter behaviour nobody asked to alter. The class has only its implicit public constructor today, so once I declare one with an argument I must also declare the no-argument one, or existing creation would stop compiling. That constructor passes false and keeps the current rule.

An overload of parse with a second argument is the other obvious route. The class implements IDataParser, though, and anyone holding it through that interface would not reach the overload. With the choice made at construction, the interface method stays as it is and works the same way for both kinds of instance.

Take the input {"activeInfo":{"action":"pause"}}. Under the present lines the pair is copied, optJSONObject("UIInfo") gives null, and the result is null. Under the new lines a parser made with no argument, or with false, still gives null for it. A parser made with true gives a BlockData whose activeInfo holds action mapped to pause and whose uiInfo is null. Now take the same object with "UIInfo":{} added. The lookup finds an object, so neither the old early return nor the new branch is taken, and the setting makes no difference.

That second case also shows that a null uiInfo is not a new state. The comment just after the check already says UIInfoParser returns null when UIInfo has no data object, so a non-null block can carry a null uiInfo today. Readers of BlockData should therefore already cope with it, though any code that opts in still has to be checked for that. I assign null explicitly in the kept branch, so the outcome does not rest on how BlockData initialises the field.

There is one edge to be clear about. optJSONObject gives null not only when the key is absent but also when the value is JSON null or something other than an object, such as a string. All of these drop the block now, and all of them keep it when the option is on. I don't separate them: in each case there is no UI object to hand on, and the rest of the block is equally usable. An empty JSON object is kept as well, as a block with nothing useful in it, and judging that is left to the caller that opted in. The constructor documentation and the class header describe the rule, because the old wording about always yielding null stops being true.

A test should pin the default first: a block without UIInfo gives null from the no-argument parser and from one given false. With true, the same input should give a block with its activeInfo entries present and uiInfo null, and a string in place of the UIInfo object should behave likewise. A last case with a UIInfo object present should show the same outcome under both settings.

@@ -3,6 +3,7 @@
  * converts the start time and duration strings to floats, with -1.0f passed as the default. It
  * copies the activeInfo object into a string map and hands the UIInfo object to a UIInfoParser.
  * The same interactSubType value is written to both interactSubType and subType.
+ * A block without a UIInfo object is dropped, unless the parser was created to keep such blocks.
  */
 package org.teldetix.video.ivos.template.data.block;
 
@@ -22,6 +23,24 @@
 
   private final IDataParser<TemplateData> mUIInfoParser = new UIInfoParser();
 
+  private final boolean mKeepBlocksWithoutUIInfo;
+
+  /** Creates a parser that drops blocks without a UIInfo object. */
+  public InteractBlockParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either drops or keeps blocks without a UIInfo object. A UIInfo value that
+   * is not a JSON object counts as missing.
+   *
+   * @param keepBlocksWithoutUIInfo true to return such blocks with a null uiInfo, false to return
+   *     null in their place
+   */
+  public InteractBlockParser(boolean keepBlocksWithoutUIInfo) {
+    mKeepBlocksWithoutUIInfo = keepBlocksWithoutUIInfo;
+  }
+
   private void parseActiveInfo(@NonNull BlockData blockData, @NonNull JSONObject json) {
     JSONObject jsonObject = json.optJSONObject("activeInfo");
     if (jsonObject == null) {
@@ -38,6 +57,13 @@
     }
   }
 
+  /**
+   * Parses one interactive block.
+   *
+   * @param json the block object
+   * @return the block, or null when it has no UIInfo object and this parser drops such blocks. The
+   *     uiInfo of a returned block may be null.
+   */
   @Override
   public BlockData parse(@NonNull JSONObject json) {
     BlockData blockData = new BlockData();
@@ -59,9 +85,14 @@
     parseActiveInfo(blockData, json);
 
     JSONObject uiInfo = json.optJSONObject("UIInfo");
-    // A block without UIInfo yields null, and every field already read is discarded.
     if (uiInfo == null) {
-      return null;
+      // By default a block without UIInfo yields null, and every field already read is discarded.
+      if (!mKeepBlocksWithoutUIInfo) {
+        return null;
+      }
+      // The caller asked for these blocks: timing, types and activeInfo are still usable.
+      blockData.uiInfo = null;
+      return blockData;
     }
     // UIInfoParser returns null when UIInfo has no data object, so a non-null block can still
     // carry a null uiInfo.
